Saving while in editing mode goes wrong when no usable plan name was supplied. If the name was never set, or is empty or only whitespace, the edit is still sent to the repository with that name, so there is no real plan to replace and the user's workout is probably lost. In that case the workout should be saved as a new plan instead.

Today `editCustomWorkout` always calls `repository.editCustomWorkout(customWorkout, editingPlanName)`, whatever `editingPlanName` holds. The existing comment already admits the name is null if `setEditingPlanName` was never called. `setEditingPlanName` stores its argument unchecked, so an empty string or a string of spaces is passed on just as faithfully. The activity sets the editing flag and the name from its own inputs and then branches on `isEditing()`. A screen opened in editing mode without a proper name therefore takes the edit path with a name that matches nothing. The repository probably looks up the old plan by that name, so the save most likely does nothing, or writes under a bogus key, and the user's work disappears without any error.

I treat a missing name as "there is no original to replace". I normalise it in `setEditingPlanName`: null, empty or whitespace-only becomes null. In `editCustomWorkout`, when the name is null or `isEditing` is false, I delegate to `repository.createCustomWorkout`, the same call `createCustomWorkout` makes. I do not trim real names. Stored plans may have been saved with surrounding spaces, and trimming would break the match against them. Blankness is only used to decide whether a name exists.

I also considered throwing an `IllegalStateException`, since a missing name is a caller mistake. But the activity calls this from a save action, and crashing there loses the workout just as surely. Falling back to a create keeps the user's data. I also considered having `isEditing()` report false when the name is missing, so the activity's own branch picks create. That would also change anything else the screen bases on `isEditing()`, such as titles or labels, which is beyond what is asked. So `isEditing()` and its setter stay as they are. The file header says `editCustomWorkout` passes the name to the repository, so I adjust that sentence to mention the fallback.

Examples: after `setEditing(true)` and `setEditingPlanName("   ")`, saving currently calls `repository.editCustomWorkout(w, "   ")`. With the change it calls `repository.createCustomWorkout(w)`. After `setEditingPlanName("Leg Day")`, it calls `repository.editCustomWorkout(w, "Leg Day")` as before. When `setEditingPlanName` is never called, null used to reach the repository; now it becomes a create. Callers that pass a real name and set editing see no difference, and `createCustomWorkout` is untouched.

A test should pin down four things: a null, empty or whitespace name routes to the create call; a name with inner or surrounding spaces such as " Leg Day" reaches the edit call unchanged; `setEditing(false)` followed by `editCustomWorkout` creates; and a later `setEditingPlanName(null)` clears a previously valid name.

@@ -2,7 +2,8 @@
  * Holds state for creating or editing a custom workout. The trainer list and activity state come
  * from CustomWorkoutRepository, and an unlocked flag is seeded from Settings. Callers set editing
  * mode and the plan name being edited before calling editCustomWorkout, which passes that name to
- * the repository; createCustomWorkout uses neither.
+ * the repository, or saves the workout as a new one when not editing or no usable name was set;
+ * createCustomWorkout uses neither.
  */
 package com.dalbenex.fitness.app.ui.viewModels;
 
@@ -48,7 +49,12 @@
     }
 
     public void editCustomWorkout(CustomWorkout customWorkout) {
-        // Passes whatever name was last set; it is null if setEditingPlanName was never called.
+        // Without editing mode or a usable name of the plan being edited there is nothing to
+        // replace, so the workout is saved as a new one instead of being lost.
+        if (!isEditing || editingPlanName == null) {
+            repository.createCustomWorkout(customWorkout);
+            return;
+        }
         repository.editCustomWorkout(customWorkout, editingPlanName);
     }
 
@@ -67,6 +73,12 @@
     }
 
     public void setEditingPlanName(String editingPlanName) {
+        // An empty or whitespace-only name counts as no name at all. Real names are kept exactly
+        // as given so they still match the stored plan.
+        if (editingPlanName == null || editingPlanName.trim().isEmpty()) {
+            this.editingPlanName = null;
+            return;
+        }
         this.editingPlanName = editingPlanName;
     }
 
